The sort screen forgets the user's choice when it is recreated, for example on rotation. Picking a sort mode updates the shared setting straight away, but the new instance then treats that changed mode as the opening mode. The result reported to the list is also lost. The list may never learn that the order changed, or it may be told "not changed" when it was. The screen should keep the mode that was in effect when the list opened it, and still report the user's latest choice after any number of recreations.

The screen works in two modes. In recommendation mode it hides the radio buttons. Otherwise it shows the standard and sorted choices. Each radio click does three things at once: it toggles the two buttons, writes Singleton.getInstance().isStandart, and calls setResult with an Intent whose "isChanged" extra says whether the mode now differs from wasStandart. wasStandart is a local read from the Singleton near the top of onCreate. The screen takes that value as the mode that was active when it opened.

That assumption holds only while the activity instance lives. When the system recreates the activity, onCreate runs again, and on a rotation that happens by default. Because the click already wrote the Singleton, the new instance reads the user's new choice into wasStandart, not the original mode. The result from setResult also belongs to the old instance and is not carried over. So after a recreation the screen finishes with a cancelled result unless the user clicks again.

Take a concrete case. The list opens the screen in standard mode, so wasStandart is true. The user taps sorted. The Singleton becomes false and the result carries isChanged true. Now the user rotates the device. The new onCreate reads wasStandart as false, and no result is set. If the user now presses back, the list gets RESULT_CANCELED and never hears that the order changed, even though the shared flag did change. If the user instead taps sorted again, the click compares false with the stale false and reports isChanged false. That is still wrong, because the mode really moved from standard to sorted. The screen is probably started for a result from DipToMainActivity, which sets this class on its intent, so the list depends on this flag to decide whether to rebuild.

The fix is to keep two facts across recreation: the real opening mode, and whether a choice has already been reported. The platform already offers onSaveInstanceState and the Bundle handed back to onCreate for this. I will save wasStandart and a boolean saying a result was published. In onCreate the Singleton still gives the first value. When savedInstanceState holds the saved key, the saved opening mode wins. If a result had been published before, the screen publishes it again once the buttons are set up.

I looked at other ways. One is to stop writing the Singleton until the screen closes, so that a recreated screen would still read the original mode. That changes visible behaviour. Today a click takes effect at once, and the screen closes through the back key, the menu key or finish without any apply step. In sort mode buttonOK is hidden, so there is no natural place to commit a deferred choice. A second idea is to keep the opening mode in a static field. That would leak between separate openings of the screen and would need explicit clearing. The saved-state Bundle is scoped to exactly one logical opening, which is what "the mode in effect on opening" means.

To republish the result without copying code, I will pull the two click bodies into shared helpers. The radio buttons become fields so the helpers can reach them, and wasStandart becomes a field so both onCreate and onSaveInstanceState can use it. One helper, selectMode, takes the chosen mode, sets both buttons, writes the Singleton and publishes. The other, publishResult, builds the Intent. It sets "isChanged" to whether the Singleton's current isStandart differs from wasStandart, calls setResult with RESULT_OK and marks the result as published. Both listeners shrink to one call.

The comparison has to match the old per-button logic exactly. The standard button used to report true exactly when wasStandart was false, and true != wasStandart is the same as !wasStandart. The sorted button reported true exactly when wasStandart was true, and false != wasStandart is the same as wasStandart. So every click reports what it reports today, and the "isChanged" key and RESULT_OK code stay as they are. The old comments explaining "last click decides" and "mode ends where it began" move to the helper, worded for the single comparison.

For republishing I use the Singleton's current value and not a separately saved last choice. Within one process the Singleton already holds the latest click, because each click wrote it before the recreation. The button states are also set from the Singleton in onCreate, so the result and the checked button cannot disagree. Republishing happens after that checked-state code, so it runs on a fully built screen. publishResult does not touch the views, though, so the order matters only for readability.

Redoing the earlier example with the new lines: the screen opens in standard, the user taps sorted, and the result says isChanged true. On rotation, onSaveInstanceState stores wasStandart true and the published flag true. The new onCreate first reads false from the Singleton, then replaces it with the saved true, sees the flag and publishes again. The result is false != true, so isChanged is true. Pressing back now tells the list the order changed. A second case: the user taps sorted, rotates, then taps standard. The new instance compares true with the restored true and reports isChanged false, which is correct because the mode ended where it began.

If the screen is recreated before any click, the published flag is false and nothing is republished. The list gets a cancelled result, exactly as an untouched screen gives today. In recommendation mode the radio buttons are hidden and never clicked. The saved opening mode is stored but never used, and buttonDotShow and buttonOK behave as before. ListViewImagesActivity starts that mode with plain startActivity and is not waiting for a result anyway. The extra "isRecomendation" comes from the intent, which survives recreation on its own.

Process death needs one cautious remark. If the whole process is killed while the screen is in the background, the Singleton probably starts again from its default, while the Bundle still holds the saved opening mode. The republished result then compares the default with the saved mode. I will not write saved values back into the shared setting. The list underneath is probably rebuilt from that same shared value in that situation, and forcing the Singleton from here could make the two disagree. This case still has to be checked against the list's own start-up.

Other parts need care too. The listeners used the local RadioButton variables. They now refer to the fields, which the anonymous classes can reach, and onClick bodies keep their existing signatures. The comment above wasStandart and the class header both describe the opening mode, so they get the recreation detail. The comment in the standard listener about each click replacing the result moves with the code it describes. The two state keys are class constants so that saving and restoring cannot drift apart.

A test should rotate, or otherwise recreate, the screen after a click and check the returned result. Open in standard, tap sorted, recreate, press back: expect RESULT_OK with isChanged true. Open in sorted, tap standard then sorted across a recreation: expect isChanged false. Recreate with no click: expect a cancelled result. A plain click with no recreation should still give the same flag as today for both starting modes.

@@ -4,7 +4,9 @@
  * "isRecomendation" extra it hides the radio buttons and shows hint text with two closing buttons;
  * otherwise it hides those buttons and shows the standard and sorted choices. Radio clicks write
  * Singleton.isStandart at once and set a result whose "isChanged" tells the list whether the mode
- * now differs from the one in effect on opening.
+ * now differs from the one in effect on opening. The opening mode and any reported choice are kept
+ * when the screen is recreated, as on rotation, so the result still compares against the mode the
+ * list had when it opened the screen.
  */
 package logic.and.deduction.en;
 
@@ -29,6 +31,18 @@
 { 
 	AdView ad;
 	
+	// Keys for the state kept across a rotation or other recreation of the screen.
+	static final String STATE_WAS_STANDART = "wasStandart";
+	static final String STATE_RESULT_SET = "isResultSet";
+	
+	// The mode that was in effect when the list first opened this screen.
+	boolean wasStandart;
+	// Whether a sort choice has already been reported back to the list.
+	boolean isResultSet = false;
+	
+	RadioButton standartButton;
+	RadioButton notStandartButton;
+	
 	@Override
      protected void onCreate(Bundle savedInstanceState)
      {
@@ -57,11 +71,18 @@
        
          
          
-		boolean wasStandart = Singleton.getInstance().isStandart;
-
-		// wasStandart holds the mode that was active when the screen opened.
-		RadioButton standartButton = (RadioButton)findViewById(R.id.standartButton);
-		RadioButton notStandartButton = (RadioButton)findViewById(R.id.notStandartButton);
+		// wasStandart holds the mode that was active when the list first opened the screen. A
+		// recreated screen would read the mode already changed by an earlier click, so the value
+		// saved before the recreation wins over the shared one.
+		wasStandart = Singleton.getInstance().isStandart;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_STANDART))
+		{
+			wasStandart = savedInstanceState.getBoolean(STATE_WAS_STANDART);
+			isResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET);
+		}
+
+		standartButton = (RadioButton)findViewById(R.id.standartButton);
+		notStandartButton = (RadioButton)findViewById(R.id.notStandartButton);
         TextView textView = (TextView)findViewById(R.id.checkedTextView2);
         Button buttonDotShow = (Button)findViewById(R.id.buttonDotShow);
         Button buttonOK = (Button)findViewById(R.id.buttonOK);
@@ -125,6 +146,10 @@
         // The checked button shows the mode currently in effect.
         if(Singleton.getInstance().isStandart) standartButton.setChecked(true);
         else notStandartButton.setChecked(true);
+        
+        // The result set by a click does not outlive a recreation of the screen, so a choice
+        // made before it is reported again.
+        if(isResultSet) publishResult();
 
         
         standartButton.setOnClickListener(new View.OnClickListener() 
@@ -132,18 +157,7 @@
             @Override
             public void onClick(View v) 
             {
- 				standartButton.setChecked(true);
-				notStandartButton.setChecked(false);
-				Singleton.getInstance().isStandart = true;
-				
-				Intent intent = new Intent();
-				// Each click replaces the result, so the last click before closing decides. If the
-				// screen opened in sorted mode (wasStandart false), clicking standard reports
-				// true. Clicking standard and then sorted reports false, since the mode ends where
-				// it began.
-				if(!wasStandart)intent.putExtra("isChanged", true);
-				else intent.putExtra("isChanged", false);
-		        setResult(RESULT_OK, intent);
+				selectMode(true);
             }
         });
         
@@ -152,21 +166,48 @@
           	@Override
             public void onClick(View v) 
           	{
-           		standartButton.setChecked(false);
-				notStandartButton.setChecked(true);
-				Singleton.getInstance().isStandart = false;
-				
-				Intent intent = new Intent();
-				// Mirrors the standard button: the result is true only when the screen opened in
-				// standard mode.
-				if(wasStandart)intent.putExtra("isChanged", true);
-				else intent.putExtra("isChanged", false);
-		        setResult(RESULT_OK, intent);
+				selectMode(false);
             }
         });
             
      }
 
+	/*
+	 * Switches the list's sort mode at once and reports the choice to the list.
+	 */
+	void selectMode(boolean standart)
+	{
+		standartButton.setChecked(standart);
+		notStandartButton.setChecked(!standart);
+		Singleton.getInstance().isStandart = standart;
+		
+		publishResult();
+	}
+	
+	/*
+	 * Each call replaces the result, so the last click before closing decides. "isChanged" is
+	 * true only when the mode now in effect differs from wasStandart: if the screen opened in
+	 * sorted mode, clicking standard reports true, and clicking standard and then sorted reports
+	 * false, since the mode ends where it began.
+	 */
+	void publishResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("isChanged", Singleton.getInstance().isStandart != wasStandart);
+		setResult(RESULT_OK, intent);
+		isResultSet = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the opening mode and whether a choice was reported, so a recreated screen
+		// compares against the right mode and restores the result.
+		outState.putBoolean(STATE_WAS_STANDART, wasStandart);
+		outState.putBoolean(STATE_RESULT_SET, isResultSet);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
